The test socket client can quietly garble messages. A JSON longer than its frame is cut off without notice, and one starting with a digit corrupts the exponent. A stream that ends right after an exponent of 0 yields a bogus message. Such mistakes should fail clearly.

JsonClient speaks the byte protocol itself. send pads the UTF-8 JSON with Arrays.copyOf to 1 << exponent bytes and writes the exponent as bare digits in front of it. The comments already admit two traps. A longer JSON is cut off, and a JSON starting with a digit would merge into the exponent. Neither is checked. A handshake sent with exponent 8 and a name of a few hundred characters would go out as truncated, invalid JSON. The resulting test failure would point at the server rather than at the client. I refuse both cases with an IllegalArgumentException before anything is written, because a half-written frame would desynchronise the stream for the rest of the test. A JSON of exactly 2^exponent bytes still fits, so the check is bytes.length > 1 << exponent. For example, 300 bytes at exponent 8 fails, while ["GO_EAST"] at 8 or 10 is sent exactly as today.

readUntil has two matching gaps on the reading side. If the stream ends right after the exponent digits, b is -1. That byte is stored as message[0], which becomes 0xFF. For most exponents readNBytes then returns short, and "" comes back as intended. For exponent 0, though, the length is 1 and readNBytes is asked for 0 bytes. It returns 0, which is not less than 0, so a one-byte message holding 0xFF is decoded and compared as if the server had sent it. An explicit b == -1 check right after the digit loop returns "" in every case.

A frame that starts with a non-digit leaves the exponent empty. Today parseInt then throws a NumberFormatException, which the comment already notes. That says nothing about the real cause. I report it as an IOException naming the first byte. This fits the method's signature and matches how a silent server already surfaces through SocketTimeoutException. I update the comment that only described the NumberFormatException.

The existing tests send short JSON at exponents 8 and 10 and read normal server frames, so their behaviour stays the same. A focused check would be that send with exponent 2 and ["GO_EAST"] throws IllegalArgumentException without writing anything.

@@ -163,11 +163,18 @@
 		}
 
 		void send(String json, int exponent) throws IOException {
+			byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+			// A longer JSON would be cut off and a leading digit would be read as part of the
+			// exponent, so both are refused before anything is written.
+			if (bytes.length > 1 << exponent)
+				throw new IllegalArgumentException(bytes.length + " bytes do not fit in 2^" + exponent);
+			if (!json.isEmpty() && Character.isDigit(json.charAt(0)))
+				throw new IllegalArgumentException("a message must not start with a digit: " + json);
 			// Arrays.copyOf pads with zero bytes up to 2^exponent, e.g. 1024 bytes for exponent
-			// 10; a longer JSON would be cut off.
-			byte[] message = Arrays.copyOf(json.getBytes(StandardCharsets.UTF_8), 1 << exponent);
+			// 10.
+			byte[] message = Arrays.copyOf(bytes, 1 << exponent);
 			// The exponent goes out as bare ASCII digits with no separator. The reader stops at
-			// the first non-digit, so the JSON must not start with a digit.
+			// the first non-digit, which is why the JSON must not start with a digit.
 			socket.getOutputStream().write(Integer.toString(exponent).getBytes(StandardCharsets.US_ASCII));
 			socket.getOutputStream().write(message);
 			socket.getOutputStream().flush();
@@ -187,7 +194,14 @@
 					exponent.append((char) b);
 					b = in.read();
 				}
-				// An empty digit run would make parseInt throw NumberFormatException.
+				// The stream can end right after the exponent; for exponent 0 readNBytes would not
+				// notice, so the end is checked here.
+				if (b == -1)
+					return "";
+				// A message without an exponent is a framing error, reported as such rather than
+				// as a NumberFormatException from parseInt.
+				if (exponent.length() == 0)
+					throw new IOException("message without exponent, first byte " + b);
 				byte[] message = new byte[1 << Integer.parseInt(exponent.toString())];
 				// The byte that ended the exponent is the message's first byte, so only length - 1
 				// more are read.
